The payment presenter makes several of its decisions twice. The bonus check before a payout has two handlers with opposite meanings for the same outcome. The first load and the page refresh each build the payment request and test for an empty URL on their own. Some callbacks only forward to one other call, and two print-the-error functions have the same body. A later change can easily reach one copy and miss the other. Please state each rule once, and keep the dialogs, requests, error handling, subscription lifetimes and public functions exactly as they are today.

I start with checkBalanceForPayout, because its duplication is the easiest to misread. For a balanceId of 0L it subscribes to primaryBalance and passes the Balance to handleBalanceForPayout. For any other id it subscribes to isNotSyraVan and passes a Boolean to handleBonusPayoutStatus. Both subscriptions use the same schedulers, the same handleError call and the same disposeOnDestroy. The two handlers also choose between the same two outcomes, showTransactionsUnavailableDialog and showPayout.

The difference between the handlers is polarity. In handleBalanceForPayout a true bonus flag blocks the payout, whereas in handleBonusPayoutStatus a true argument allows it. The present code needs a comment to warn about this. I prefer to remove the reversal: both sources should answer the one question of whether a payout is allowed, and a single handler should act on the answer.

That means mapping the primary balance to !balance.bonus and leaving isNotSyraVan as it is, since its true value already means the payout may proceed. The if then only selects a Single<Boolean>, and one chain subscribes to it. Take balanceId 0L with a primary balance whose bonus is true. Today handleBalanceForPayout takes its first branch and shows the unavailable dialog. In the new form the mapped value is false, so handlePayoutAvailability takes its else branch and shows the same dialog. With bonus false the mapped value is true, and both forms call showPayout.

There is one small shift here. The bonus property is now read inside map, upstream of applySchedulersSingle, and no longer inside the success handler. It is a plain property read on an emitted Balance, so the thread probably makes no difference. All viewState calls stay in the subscriber, after the schedulers are applied, and that is the part that matters for the view.

The second duplication is the handling of the payment result. handlePaymentPair and handleRefreshPair both destructure a Pair<String, String>, test paymentUrl.isEmpty() and call showValidationErrorDialog when it is true. They differ only in what happens to a non-empty URL: the first load calls viewState.openPaymentUrl with false as its last argument, and the refresh calls refreshDelayed. If the meaning of an empty URL ever changes, two functions have to change together, and nothing in the code enforces that.

I keep the check in one function, handlePayment, and pass the non-empty case in as a function that takes the URL and the token. loadPayoutInfo passes openPaymentPage, a small private function around the existing openPaymentUrl call, and refreshPage passes refreshDelayed, whose two String parameters already fit. I considered a Boolean parameter such as isRefresh, but that would put both branches into the shared function and leave true or false at the call sites to be decoded. A function reference says directly where the page goes.

As an example, take the pair with the URL "" and the token "t1". Today both handlers show the validation dialog and open nothing, and handlePayment does the same for both callers without invoking openPage. For the URL "pay-page" and the token "t1", the first load still calls viewState.openPaymentUrl with "pay-page", the headers built from "t1" and false. The refresh still calls refreshDelayed with "pay-page" and "t1", which opens the page after a one second timer.

The request itself is also written twice, as paymentInteractor.getPayment(bonusOnly, balanceId) in loadPayoutInfo and again in requestPayoutInfo. The second function takes a Boolean parameter named it and never uses it. It has that parameter only so that it can be passed to flatMap as a reference. One requestPayment function without parameters serves both places, and flatMap can ignore its value in a lambda.

The moment at which balanceId is read must not move. PaymentActivity calls both resetBalanceIdAndReload and refreshPage, so the id can probably change during the life of the screen. Calling requestPayment inside the flatMap lambda means that the fields are read when the token update succeeds, exactly as requestPayoutInfo does now. Building the request before forceTokenUpdate and passing the finished Single along would read them too early, and it might also prepare the request before the token is renewed, so I avoid that.

I leave the subscriptions themselves separate. loadPayoutInfo disposes on detach and reports failures through handlePaymentError, while refreshPage disposes on destroy and reports through handleError. Merging the chains would need parameters for both of those choices and would hide a real difference. The shared code therefore stops at the request and at the interpretation of its result.

Two other functions are only a detour. handleTimerTick receives a Long that it never uses and makes one openWebPage call, so that call can stand in the subscriber of refreshDelayed, where the headers are still built when the timer fires. rethrowUiResourcesError is used only in the callback of handlePaymentError, so its two statements can move into that callback. The stack trace is still printed first, and UIResourcesException with StringIds.error is still thrown afterwards.

logCoroutineError and logTargetReactionError have identical bodies, each printing the stack trace of its throwable. sendTargetReaction can use logCoroutineError as its catchBlock, and a short comment on that function should say that both launches share it. The dispatchers and the launched calls are not affected, so I do not try to wrap launchJob as well.

What else has to follow is small. The import of Balance loses its only use once the handler with that parameter type is gone, so it goes too. The comment on refreshPage names requestPayoutInfo and needs new wording, and the remark about the delayed reload belongs there as well. All the functions that disappear are private, and the public functions keep their names and parameters. The calls that PaymentActivity makes, such as refreshPage and sendTargetReaction, therefore compile as before.

Tests should pin the four payout combinations: a zero and a non-zero balanceId, each with payout allowed and blocked. They should also cover an empty and a non-empty URL for both the first load and the refresh, and check that the first load reaches openPaymentUrl and the refresh reaches openWebPage only after the timer. A last useful case changes balanceId while forceTokenUpdate is pending and checks that getPayment receives the new value. These tests describe present behaviour, so they should pass both before and after the refactoring.

@@ -18,7 +18,6 @@
 import com.melvorix.onexcore.data.ReactionType
 import com.melvorix.onexuser.domain.balance.BalanceInteractor
 import com.melvorix.onexuser.domain.balance.NonSyraVanChecker
-import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.managers.UserManager
 import kotlinx.coroutines.CoroutineScope
 import moxy.InjectViewState
@@ -73,33 +72,23 @@
     fun checkBalanceForPayout(balanceId: Long) {
         // A zero id names no balance, so the primary balance, which the payment then uses, is
         // checked for the bonus flag instead of querying by id.
-        if (balanceId == 0L) {
-            balanceInteractor.primaryBalance()
-                .applySchedulersSingle()
-                .subscribe(::handleBalanceForPayout) { handleError(it) }
-                .disposeOnDestroy()
+        val payoutAllowed: Single<Boolean> = if (balanceId == 0L) {
+            balanceInteractor.primaryBalance().map { balance -> !balance.bonus }
         } else {
             balanceProfileInteractor.isNotSyraVan(balanceId)
-                .applySchedulersSingle()
-                .subscribe(::handleBonusPayoutStatus) { handleError(it) }
-                .disposeOnDestroy()
-        }
-    }
-
-    private fun handleBalanceForPayout(balance: Balance) {
-        if (balance.bonus) {
-            viewState.showTransactionsUnavailableDialog()
-        } else {
-            showPayout()
-        }
-    }
-
-    /**
-     * The polarity is the reverse of handleBalanceForPayout: true here means the payout may
-     * proceed.
-     */
-    private fun handleBonusPayoutStatus(isNotBonus: Boolean) {
-        if (isNotBonus) {
+        }
+
+        payoutAllowed
+            .applySchedulersSingle()
+            .subscribe(::handlePayoutAvailability) { handleError(it) }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * A bonus balance allows no payout, so the unavailable dialog is shown in its place.
+     */
+    private fun handlePayoutAvailability(payoutAllowed: Boolean) {
+        if (payoutAllowed) {
             showPayout()
         } else {
             viewState.showTransactionsUnavailableDialog()
@@ -120,25 +109,36 @@
      * mid-request drops the result.
      */
     fun loadPayoutInfo() {
-        val requestPayoutSource = paymentInteractor.getPayment(bonusOnly, balanceId)
-
-        requestPayoutSource
-            .applySchedulersSingle()
-            .subscribe(::handlePaymentPair) { handlePaymentError(it) }
+        requestPayment()
+            .applySchedulersSingle()
+            .subscribe({ handlePayment(it, ::openPaymentPage) }) { handlePaymentError(it) }
             .disposeOnDetach()
     }
 
     /**
+     * Reads bonusOnly and balanceId at the time of the call, so a reset balanceId applies to the
+     * next request.
+     */
+    private fun requestPayment() = paymentInteractor.getPayment(bonusOnly, balanceId)
+
+    /**
      * The first element is the URL and the second is the token. An empty URL means no page can be
-     * opened, so the validation dialog is shown instead.
-     */
-    private fun handlePaymentPair(pair: Pair<String, String>) {
-        val (paymentUrl, gsonJsonToken) = pair
+     * opened, so the validation dialog is shown and openPage is not called.
+     */
+    private fun handlePayment(
+        payment: Pair<String, String>,
+        openPage: (paymentUrl: String, gsonToken: String) -> Unit,
+    ) {
+        val (paymentUrl, gsonJsonToken) = payment
         if (paymentUrl.isEmpty()) {
             viewState.showValidationErrorDialog()
         } else {
-            viewState.openPaymentUrl(paymentUrl, buildAuthHeaders(gsonJsonToken), false)
-        }
+            openPage(paymentUrl, gsonJsonToken)
+        }
+    }
+
+    private fun openPaymentPage(paymentUrl: String, gsonToken: String) {
+        viewState.openPaymentUrl(paymentUrl, buildAuthHeaders(gsonToken), false)
     }
 
     /**
@@ -147,12 +147,10 @@
      * original error.
      */
     private fun handlePaymentError(throwable: Throwable) {
-        handleError(throwable) { rethrowUiResourcesError(it) }
-    }
-
-    private fun rethrowUiResourcesError(error: Throwable) {
-        error.printStackTrace()
-        throw UIResourcesException(StringIds.error)
+        handleError(throwable) { error ->
+            error.printStackTrace()
+            throw UIResourcesException(StringIds.error)
+        }
     }
 
     fun showPayout() {
@@ -199,42 +197,23 @@
     fun refreshDelayed(paymentUrl: String, gsonToken: String) {
         Single.timer(1, TimeUnit.SECONDS)
             .applySchedulersSingle()
-            .subscribe({ handleTimerTick(paymentUrl, gsonToken, it) }) { it.printStackTrace() }
+            .subscribe({ viewState.openWebPage(paymentUrl, buildAuthHeaders(gsonToken)) }) {
+                it.printStackTrace()
+            }
             .disposeOnDestroy()
     }
 
-    private fun handleTimerTick(paymentUrl: String, gsonToken: String, timer: Long) {
-        viewState.openWebPage(paymentUrl, buildAuthHeaders(gsonToken))
-    }
-
     /**
      * The payment request is chained after forceTokenUpdate, so it starts only once the token
-     * update succeeds. The Boolean result is ignored by requestPayoutInfo.
+     * update succeeds. The Boolean result of the update is ignored. Unlike in loadPayoutInfo, a
+     * non-empty URL goes through the delayed reload.
      */
     fun refreshPage() {
-        val requestForcedTokenUpdate = userManager.forceTokenUpdate()
-            .flatMap(::requestPayoutInfo)
-
-        requestForcedTokenUpdate
-            .applySchedulersSingle()
-            .subscribe(::handleRefreshPair) { handleError(it) }
+        userManager.forceTokenUpdate()
+            .flatMap { requestPayment() }
+            .applySchedulersSingle()
+            .subscribe({ handlePayment(it, ::refreshDelayed) }) { handleError(it) }
             .disposeOnDestroy()
-    }
-
-    private fun requestPayoutInfo(it: Boolean) =
-        paymentInteractor.getPayment(bonusOnly, balanceId)
-
-    /**
-     * This mirrors handlePaymentPair, but a non-empty URL goes through the delayed reload, not
-     * openPaymentUrl.
-     */
-    private fun handleRefreshPair(pair: Pair<String, String>) {
-        val (paymentUrl, gsonJsonToken) = pair
-        if (paymentUrl.isEmpty()) {
-            viewState.showValidationErrorDialog()
-        } else {
-            refreshDelayed(paymentUrl, gsonJsonToken)
-        }
     }
     // endregion
 
@@ -257,6 +236,9 @@
         checkBalanceForPayout(balanceId)
     }
 
+    /**
+     * Shared by the launches in onDestroy and sendTargetReaction.
+     */
     private fun logCoroutineError(throwable: Throwable) {
         throwable.printStackTrace()
     }
@@ -265,14 +247,10 @@
     fun sendTargetReaction() {
         scope.launchJob(
             context = coroutineDispatchers.io,
-            catchBlock = ::logTargetReactionError,
+            catchBlock = ::logCoroutineError,
         ) {
             targetStatsInteractor.sendTargetReaction(reaction = ReactionType.ACTION_DO_DEPOSIT)
         }
-    }
-
-    private fun logTargetReactionError(throwable: Throwable) {
-        throwable.printStackTrace()
     }
 
     /**
